The daily play rows let a user tick outcomes on any number of matches. Nothing stops a new match from being added however many matches already hold picks. Parlay-style bets normally cap how many matches one ticket may combine, so the user only finds out later that the ticket cannot be placed.

The row should be able to enforce an optional cap on the number of matches with selections. A tick that would bring in a match beyond the cap should be undone on the spot, with a short message. Picks on matches already in the selection must still work. Without a cap configured, behaviour stays exactly as today.

Today every checkbox listener in convert does the same thing. If the box is now checked, it builds a SelectedBeen and hands it to activity.addSelectList. Otherwise it hands one to activity.removeSelectList. Then it recounts with getPlayType and rewrites tv_more_play. Nothing consults how many other matches already hold selections. The selection map belongs to the host, keyed by match id, so any number of match ids can pile up in it. The only feedback is the per-row "已选 n 项" label, which counts picks for that one match and says nothing about the ticket as a whole.

The gap is a rule that lives naturally at the moment of ticking. It is the only moment this adapter changes the map, and it is the only place where a refused pick can be undone before it is stored. I want an adapter-level option holding a maximum number of matches. When that number is positive, a new check that would bring a fresh match into the map beyond it is reverted and not stored. A value of zero or less means no limit, and that is the default. So `new EveryDayPlayAdapter()` in EveryDayAdapter keeps today's behaviour until someone sets a cap.

For the count of matches, I rely on the same notion of "has a selection" that getPlayType already uses. That method sums the list sizes under every key stored for one match id. So a match that only holds picks from another play type, made through the more-plays path, still counts. I mirror that across the whole map: walk the values of activity.getSelectList(), sum the list sizes inside each inner map, and count the match when the sum is above zero.

Counting map keys alone would be wrong. removeSelectList probably leaves an empty inner map or empty lists behind after the last pick is removed, and a match with nothing selected must not use up a slot. I also skip null inner maps, the same way getPlayType tolerates a missing entry.

The check itself is small. If the cap is not positive, the pick is allowed. If getPlayType for this bean is already above zero, the pick is allowed too. The match is already part of the ticket, so extra outcomes on it cannot raise the match count. Otherwise I compare the number of matches with selections against the cap. Below the cap, the pick goes through. At or above it, I call setChecked(false) on the box that was just ticked, show a short Toast with the cap in the text, and report the pick as refused.

Each listener's checked branch then returns early when the pick is refused. It skips both addSelectList and the label refresh. Skipping the refresh is correct because the map did not change, so the label already shows the right count. The unchecked branch is untouched, since removing a pick can never exceed a cap.

I considered performing the check inside the host's addSelectList instead. That would catch every caller, but the host cannot see which CheckBox to uncheck. The box would stay ticked while the map disagreed, and the next bind would silently clear it. Keeping the rule in the adapter, next to the CheckBox reference, gives the user an immediate and consistent view.

I also considered folding the six listeners into one shared handler while I am here. That would change what checkboxes 4 to 6 pass as their checked flag, since they currently pass checkbox1.isChecked(). That change belongs in a separate piece of work, so I only insert the guard at the top of each checked branch and leave the constructor arguments exactly as they are.

The Toast needs android.widget.Toast imported beside CheckBox. getContext() is already called in convert, so using it for the message context adds no new dependency. The message follows the file's Chinese UI strings: "最多选择" plus the cap plus "场比赛".

Take a cap of 2 as an example. Matches A and B each hold one "win" pick, and the user ticks checkbox1 on match C. Under the present lines, addSelectList receives a SelectedBeen for C at position 0, the map then holds three matches, and C's label becomes "已选\n1项". Under the new lines, getPlayType(C) is 0 and the match count is 2, which is not below 2. So checkbox1 is unchecked, the message reads "最多选择2场比赛", and the map still holds only A and B. C's label stays "更多\n玩法".

In the same state, suppose the user ticks checkbox5 on match A. getPlayType(A) is 1, so the pick is allowed whatever the count. The SelectedBeen for position 4 is added and A's label moves to "已选\n2项", exactly as today.

There are a few edge cases. If the cap is lowered below the number of matches already selected, nothing is dropped. Existing picks stay, and only new matches are refused until the user clears enough. Unchecking a box on one of the capped matches frees a slot as soon as its last pick goes. The next bind still restores checks purely from the map, so a refused box comes back unchecked.

The cap is per adapter instance. The count, however, reads the host's map, which probably spans every day shown, so it limits the whole ticket and not one day's list. Where EveryDayAdapter creates this adapter, it still needs to set the cap to apply it. That is outside this file.

The comments need mending. The header comment should mention the optional cap. The comment above the first listener's branch currently says that a check adds the selection. It must now say that a check adds the selection unless the match cap refuses it.

A test should pin down several things. With no cap, any number of matches can be selected. With a cap of n, a tick on an (n+1)-th match leaves the map unchanged and leaves that box unchecked. Ticks on a match that already holds a pick under any key are always accepted. A match whose lists are all empty does not count toward the cap.

@@ -5,12 +5,15 @@
  * restore checks and count picks, and changes it only through addSelectList and removeSelectList.
  * Each checkbox click builds a SelectedBeen with the match id, a position from 0 to 5, the key
  * "win", an outcome name, the odds and the single flag, then refreshes the count label.
+ * An optional cap limits how many matches may hold selections at once; a tick that would bring
+ * in a match beyond the cap is undone and a short message is shown instead.
  */
 package com.valrerix.millionproject.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,24 @@
      * and change its selection map.
      */
     ScheduleHost activity;
+
+    /**
+     * Largest number of matches that may hold selections at the same time; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxMatchCount = 0;
+
+    /**
+     * Sets the largest number of matches that may hold selections at the same time. A value of 0
+     * or less removes the limit. Selections already stored are kept when the cap is lowered.
+     */
+    public void setMaxMatchCount(int maxMatchCount) {
+        this.maxMatchCount = maxMatchCount;
+    }
+
+    public int getMaxMatchCount() {
+        return maxMatchCount;
+    }
 
     public EveryDayPlayAdapter() {
         super(R.layout.item_list_every_day_play);
@@ -189,9 +210,12 @@
                 @Override
                 public void onClick(View v) {
                     // A CheckBox flips its checked state before it calls its OnClickListener, so
-                    // isChecked here is the new state: checked adds the selection and unchecked
-                    // removes it.
+                    // isChecked here is the new state: checked adds the selection unless the
+                    // match cap refuses it, and unchecked removes it.
                     if (checkbox1.isChecked()) {
+                        if (rejectIfOverLimit(checkbox1, bean)) {
+                            return;
+                        }
                         activity.addSelectList(new SelectedBeen(bean.getId(), 0, checkbox1.isChecked(), "win", "wins",
                                 had.getH(), checkbox1.getId(), had.getSingle()));
                     } else {
@@ -214,6 +238,9 @@
                 @Override
                 public void onClick(View v) {
                     if (checkbox2.isChecked()) {
+                        if (rejectIfOverLimit(checkbox2, bean)) {
+                            return;
+                        }
                         activity.addSelectList(new SelectedBeen(bean.getId(), 1, checkbox2.isChecked(), "win", "flat",
                                 had.getD(),
                                 checkbox2.getId(), had.getSingle()));
@@ -234,6 +261,9 @@
                 @Override
                 public void onClick(View v) {
                     if (checkbox3.isChecked()) {
+                        if (rejectIfOverLimit(checkbox3, bean)) {
+                            return;
+                        }
                         activity.addSelectList(new SelectedBeen(bean.getId(), 2, checkbox3.isChecked(), "win", "lose",
                                 had.getA(),
                                 checkbox3.getId(), had.getSingle()));
@@ -255,6 +285,9 @@
             @Override
             public void onClick(View v) {
                 if (checkbox4.isChecked()) {
+                    if (rejectIfOverLimit(checkbox4, bean)) {
+                        return;
+                    }
                     activity.addSelectList(new SelectedBeen(bean.getId(), 3, checkbox1.isChecked(), "win", "wins",
                             hhad.getH(), checkbox4.getId(), hhad.getSingle()));
                 } else {
@@ -273,6 +306,9 @@
             @Override
             public void onClick(View v) {
                 if (checkbox5.isChecked()) {
+                    if (rejectIfOverLimit(checkbox5, bean)) {
+                        return;
+                    }
                     activity.addSelectList(new SelectedBeen(bean.getId(), 4, checkbox1.isChecked(), "win", "flat",
                             hhad.getD(), checkbox5.getId(), hhad.getSingle()));
                 } else {
@@ -292,6 +328,9 @@
             @Override
             public void onClick(View v) {
                 if (checkbox6.isChecked()) {
+                    if (rejectIfOverLimit(checkbox6, bean)) {
+                        return;
+                    }
                     activity.addSelectList(new SelectedBeen(bean.getId(), 5, checkbox1.isChecked(), "win", "lose",
                             hhad.getA(), checkbox6.getId(), hhad.getSingle()));
                 } else {
@@ -327,4 +366,42 @@
 
     }
 
+    /**
+     * Counts the matches in the host map that hold at least one selection under any key; a match
+     * whose lists are all empty is not counted.
+     */
+    int getSelectedMatchCount() {
+        int count = 0;
+        for (HashMap<String, List<SelectedBeen>> stringListHashMap : activity.getSelectList().values()) {
+            if (stringListHashMap == null) {
+                continue;
+            }
+            int num = 0;
+            for (List<SelectedBeen> list : stringListHashMap.values()) {
+                num += list.size();
+            }
+            if (num > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Undoes a new check and shows a short message when it would bring in a match beyond the cap,
+     * returning true when the pick is refused. A match that already holds a selection may always
+     * take more, so the cap only stops new matches.
+     */
+    boolean rejectIfOverLimit(CheckBox checkBox, FootballScheduleBeen.DataBean.MatchlistBean.ContentBean bean) {
+        if (maxMatchCount <= 0 || getPlayType(bean) > 0) {
+            return false;
+        }
+        if (getSelectedMatchCount() < maxMatchCount) {
+            return false;
+        }
+        checkBox.setChecked(false);
+        Toast.makeText(getContext(), "最多选择" + maxMatchCount + "场比赛", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
